The mission dialog always opens on its first tab. For a user with both tabs that is the daily sign-in, so a screen that wants to send someone to the daily tasks can only open the dialog and leave them to switch tabs themselves.

Let the calling screen choose whether the dialog opens on sign-in or on daily tasks. Users who have only the task tab should land there whichever is asked for. Existing ways of opening the dialog must keep working and still show the first tab, and nothing should launch from an activity that is finishing or destroyed.

Today `start` takes an `Activity` and nothing else, builds a bare `Intent` for `MissionDialog` and launches it. Nothing in that intent says what the caller had in mind. Once the tabs are built, `initViewPager` links `tabPagerLayout` to `mContentVp` and stops there, so the pager stays at its initial position, which is zero. The need comes from both ends: the launch carries no preference, and the receiving side has no step that could honour one.

What position zero means depends on the user. When `t_sex` is 1, the first tab added is the one built on `MissionSignInFragment`, and the task tab comes after it. For any other value the task tab is the only one. So the gap only bites for the first group: a screen that talks about daily tasks opens a window showing the sign-in page, and the user has to find the other tab on their own.

I want the caller to state a meaning, not a pager index. An index would be the shortest route, but index 1 is right for one group and does not exist for the other, so every caller would have to repeat the `t_sex` check to pass a sensible number. Two public constants, `TAB_SIGN_IN` and `TAB_TASK`, keep that knowledge inside the dialog. Their values happen to be 0 and 1, but they are only compared, never handed to the pager as they are.

For the entry point I add `startOnTab`, which takes the activity and one of those constants, and let `start` call it with `TAB_SIGN_IN`. The check on `isFinishing` and `isDestroyed` moves along with the launch code, so it lives in one place and covers both ways in. I prefer a separate name to a second `start`, because the call then reads as what it does. The signature of `start` stays as it is, so code that calls it needs no attention.

The choice travels as an int extra in the intent. A static field would also work, but it could leak one launch's choice into the next, and it would be lost if the process were killed while the dialog was in the background. The extra belongs to the one launch. When it is absent, reading it gives `TAB_SIGN_IN`, so an intent built directly from the class still opens on the first tab. The notification helper elsewhere in the program refers to `MissionDialog.class`, and the class name and its nature as an activity do not change, so that reference is unaffected.

On the receiving side, the dialog has to translate the meaning into a position. The branch on `t_sex` already decides which tabs exist, so that is the right place to record where the task tab ends up: 1 when sign-in precedes it, 0 when it stands alone. I declare `taskPosition` as a final local before the branch and assign it in each arm. If someone later adds a third arm and forgets the position, the compiler objects. A second `t_sex` check further down would give the same numbers today, but could drift away from the tabs actually added.

Take a user with `t_sex` 1. Under the present lines the only launch is `start(activity)`, and the pager rests at 0, the sign-in tab. Under the new lines `start(activity)` sends 0 as the extra, the comparison with `TAB_TASK` fails, and the pager is left alone at 0 as before. `startOnTab(activity, TAB_TASK)` sends 1, `taskPosition` is 1, and the pager moves to the daily tasks.

Now take a user whose `t_sex` is 2. The task tab is the only page, at position 0, both now and afterwards. Asking for `TAB_TASK` gives `taskPosition` 0, so the pager is told to show the page it already shows. Asking for `TAB_SIGN_IN` never touches the pager, and the user sees the task tab because there is nothing else. An unknown number such as 7 is treated like `TAB_SIGN_IN`; throwing over a starting tab would be out of proportion.

Order matters at the end of `initViewPager`. The selection has to come after the pages are added, because a `ViewPager` ignores `setCurrentItem` while it has no adapter or no pages. I also put it after `setupWithViewPager`, so that the tab layout, which probably follows the pager through a page listener, hears about the move and highlights the right title. That highlight still has to be checked on a device. I pass `false` for smooth scrolling, since a window that slides sideways just as it appears would look like a glitch.

Recreation deserves a thought. The intent survives it, so the requested tab is selected again while the content is built. The pager then restores its own saved position in the later restore step, so a user who had switched back to sign-in should return to sign-in and not be pulled to the tasks again. I therefore add no saved state of my own, but it is worth trying once with a configuration change.

A test should pin four things: with `t_sex` 1, `start` ends at position 0 and `startOnTab` with `TAB_TASK` ends at position 1; with another `t_sex`, both constants end at 0; an intent without the extra behaves like `start`; and neither entry point launches anything from a finishing or destroyed activity. The opening comment should mention the new way in as well, since it describes how the dialog is launched and how its tabs are built.

@@ -3,7 +3,8 @@
  * a close control. start opens it from another activity unless that activity is finishing or
  * destroyed. getContentView caches the pager and tab layout and hooks the close text to finish.
  * onContentAdded then sizes the window, turns off the header, sets the title and builds the tabs,
- * which depend on t_sex just as in MissionActivity.
+ * which depend on t_sex just as in MissionActivity. startOnTab opens the dialog like start, but
+ * lets the caller pick the tab shown first; start itself always shows the first tab.
  */
 package com.ixlania.chat.activity;
 
@@ -27,17 +28,43 @@
 
 public class MissionDialog extends BaseActivity {
 
+    /**
+     * Opens on the sign-in tab. Users without that tab see the only tab they have.
+     */
+    public static final int TAB_SIGN_IN = 0;
+
+    /**
+     * Opens on the daily task tab, wherever it sits for the current user.
+     */
+    public static final int TAB_TASK = 1;
+
+    // Intent extra holding one of the TAB_ values above; a missing extra counts as TAB_SIGN_IN.
+    private static final String EXTRA_TAB = "extra_tab";
+
     private DialogMissionBinding binding;
     private ViewPager mContentVp;
     private TabPagerLayout tabPagerLayout;
 
+    /**
+     * Opens the dialog on its first tab.
+     */
     public static void start(Activity activity) {
+        startOnTab(activity, TAB_SIGN_IN);
+    }
+
+    /**
+     * Opens the dialog on the given tab.
+     *
+     * @param tab TAB_SIGN_IN or TAB_TASK; any other value opens the first tab
+     */
+    public static void startOnTab(Activity activity, int tab) {
         // Returns without launching if the caller is finishing or destroyed, so no start is
         // attempted from an activity that is on its way out.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         Intent i = new Intent(activity, MissionDialog.class);
+        i.putExtra(EXTRA_TAB, tab);
         activity.startActivity(i);
     }
 
@@ -72,9 +99,13 @@
 
     private void initViewPager() {
         TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mContentVp);
+        // Pager position of the task tab, set next to the tabs it describes.
+        final int taskPosition;
         // t_sex 1 gets the sign-in and task tabs; any other value gets only the task tab, the same
         // as MissionActivity.
         if (AppManager.getInstance().getUserInfo().t_sex == 1) {
+            // The sign-in tab comes first, so the task tab is second.
+            taskPosition = 1;
             mAdapter.addTabs(
                     TabItemBuilder.create()
                             .withFragmentClass(MissionSignInFragment.class)
@@ -88,6 +119,8 @@
                             .build()
             );
         } else {
+            // The task tab stands alone.
+            taskPosition = 0;
             mAdapter.addTabs(
                     TabItemBuilder.create()
                             .withFragmentClass(MissionFragment.class)
@@ -101,5 +134,18 @@
         // have been added.
         tabPagerLayout.setDivider(DensityUtil.dp2px(this, 20.0F));
         tabPagerLayout.setupWithViewPager(mContentVp);
+        showRequestedTab(taskPosition);
+    }
+
+    /**
+     * Moves the pager to the task tab if the launching intent asked for it. In every other case the
+     * pager is left on its first tab.
+     */
+    private void showRequestedTab(int taskPosition) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGN_IN);
+        if (tab == TAB_TASK) {
+            // No smooth scroll, so the window does not slide between tabs while it appears.
+            mContentVp.setCurrentItem(taskPosition, false);
+        }
     }
 }
